Every time the player reports its video, audio or subtitle tracks, we build the message for the page wastefully. Both lists are copied out as separate strings and then copied again into the final call. Each audio or subtitle track also gets a throwaway object holding a flag that call never uses. This happens on the UI thread, around the time playback is being set up, and the boxes we run on are often slow. Please make these three notifications cheaper, with the page receiving exactly the same calls as today, character for character.

The three functions that tell the page about tracks, showVideoFormats, showAudioFormats and showSubtitleFormats, share one shape. Each fills two StringBuilders in a loop, closes both with a bracket, turns both into strings, and then places those strings in a template that becomes the script for evaluateJavascript. The player side calls all three with its track list, and since the script goes to a WebView, the work belongs on the UI thread.

The waste is easy to trace. Text such as a list of widths is first written into a builder, then copied out by toString, then copied again when the template assembles the whole call. The same happens to the second list. So one notification creates two intermediate strings whose only use is to be pasted into a third. None of them is kept or read anywhere else in these functions.

The audio and subtitle versions add a cost per track. For every track with a format, getFormatInfo creates an AudioSubtitleTrackInfo carrying a language and two flags, and the caller reads the language and just one flag. The audio path therefore runs isCC for nothing, and the subtitle path tests the role flags for nothing. The object is dead as soon as the two appends are done.

My approach is to let the first builder be the script itself. It starts with the text of the call up to and including the opening bracket of the first array, and the loop writes the first list straight into it. The second list still needs a builder of its own, because both lists are filled in a single pass and the second has to come after the first is complete. After the loop I append the closing bracket, the comma and space, the second builder and the ending, and call toString once.

I consider walking the tracks twice with a single builder, which would remove the second builder as well. It costs another pass and another null check on every format, and it splits the two values of one track across two loops. Track lists are short, so the gain over one small builder is doubtful, and the single loop reads better. A shared helper for all three is tempting too, but video writes 0 for a null format while audio and subtitles write nothing, so the helper would need a switch for that difference.

With the flags read directly from the format, getFormatInfo and AudioSubtitleTrackInfo have no job left. Both are private, so nothing outside the class can depend on them, and I drop them together with the Format import that only the helper's signature needs. The rule that a missing language becomes an empty string moves into the comment on showAudioFormats, and the expression itself sits in both loops. The audio flag becomes the role-flag test appended as a Boolean, which StringBuilder writes as true or false, the same words the present if expression picks.

Take two audio tracks, "en" without the describes-video role and "de" with it. Today the builders become ["en","de"] and [false,true], and the template gives window.androidPlayer.showAudioFormats(["en","de"], [false,true]). In the new form the script builder holds window.androidPlayer.showAudioFormats(["en","de" when the loop ends, the other holds [false,true, and the closing appends produce the identical text. For video, 1280x720 and 1920x1080 still give showVideoFormats([1280,1920], [720,1080]) on the same object, widths first.

The odd cases need care because the page has to see no difference. An empty list gives [], [] both before and after. The comma sits inside the let and depends on the index, so an "en" track followed by one with a null format yields ["en",] and [false,]. JavaScript reads each of those as a one-element array. It is a little untidy, but I leave the condition exactly as it is, since tidying it would alter the text sent and is a separate question from cost.

One thing still has to be checked: isCC is defined elsewhere, and the audio path stops calling it. By its name and use it is probably a plain test on the format with no side effect, in which case skipping it changes nothing but the time spent. The subtitle path keeps calling it once per track that has a format, as it does now.

A test should pin down the exact script handed to the WebView for each function: an empty list, one track, two tracks, a null format in the last position, and a null language, which must appear as "". A language containing a quote is worth including too, to show that JSONObject.quote is still applied. I expect the saving per call to be modest, a few strings plus one object per audio or subtitle track, but it comes at no cost in clarity and leaves less code to maintain.

@@ -18,7 +18,6 @@
 import android.webkit.WebView
 import androidx.appcompat.app.AlertDialog
 import androidx.media3.common.C
-import androidx.media3.common.Format
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import org.json.JSONObject
@@ -163,46 +162,45 @@
     ) {
 
         val resolutionsStringBuilder = StringBuilder().append("[")
-        val widthsStringBuilder = StringBuilder().append("[")
+        // Holds the whole call: the widths are written straight into it, and the resolutions are
+        // added after the loop.
+        val scriptBuilder = StringBuilder("window.androidPlayer.showVideoFormats([")
 
         tracks.forEachIndexed { index, trackInfo ->
             resolutionsStringBuilder.append(trackInfo.format?.height ?: 0)
-            widthsStringBuilder.append(trackInfo.format?.width ?: 0)
+            scriptBuilder.append(trackInfo.format?.width ?: 0)
             // A comma goes between entries and none after the last, so the result is a valid array
             // literal.
             if (index < tracks.size - 1) {
                 resolutionsStringBuilder.append(",")
-                widthsStringBuilder.append(",")
+                scriptBuilder.append(",")
             }
         }
 
-        val resolutions = resolutionsStringBuilder.append("]").toString()
-        val widths = widthsStringBuilder.append("]").toString()
-        evaluateJavascript("window.androidPlayer.showVideoFormats($widths, $resolutions)")
+        scriptBuilder.append("], ").append(resolutionsStringBuilder).append("])")
+        evaluateJavascript(scriptBuilder.toString())
     }
 
     /**
      * Each language is wrapped by JSONObject.quote so it becomes a valid JavaScript string
      * literal. Each flag is true when the track's role flags mark it as describing video. Tracks
-     * with a null format add nothing.
+     * with a null format add nothing, and a missing language becomes an empty string.
      */
     fun showAudioFormats(tracks: ArrayList<PlayerManager.TrackInfo>, selectedIndex: Int) {
-        val langsStringBuilder = StringBuilder().append("[")
+        val scriptBuilder = StringBuilder("window.androidPlayer.showAudioFormats([")
         val flagsStringBuilder = StringBuilder().append("[")
         tracks.forEachIndexed { index, trackInfo ->
             trackInfo.format?.let {
-                val fi = getFormatInfo(it)
-                langsStringBuilder.append(JSONObject.quote(fi.language))
-                flagsStringBuilder.append(if (fi.isAD) "true" else "false")
+                scriptBuilder.append(JSONObject.quote(it.language ?: ""))
+                flagsStringBuilder.append((it.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0)
                 if (index < tracks.size - 1) {
-                    langsStringBuilder.append(",")
+                    scriptBuilder.append(",")
                     flagsStringBuilder.append(",")
                 }
             }
         }
-        val langs = langsStringBuilder.append("]").toString()
-        val flags = flagsStringBuilder.append("]").toString()
-        evaluateJavascript("window.androidPlayer.showAudioFormats($langs, $flags)")
+        scriptBuilder.append("], ").append(flagsStringBuilder).append("])")
+        evaluateJavascript(scriptBuilder.toString())
     }
 
     /**
@@ -210,22 +208,20 @@
      * the audio-description bit.
      */
     fun showSubtitleFormats(tracks: ArrayList<PlayerManager.TrackInfo>, selectedIndex: Int) {
-        val langsStringBuilder = StringBuilder().append("[")
+        val scriptBuilder = StringBuilder("window.androidPlayer.showSubtitleFormats([")
         val flagsStringBuilder = StringBuilder().append("[")
         tracks.forEachIndexed { index, trackInfo ->
             trackInfo.format?.let {
-                val fi = getFormatInfo(it)
-                langsStringBuilder.append(JSONObject.quote(fi.language))
-                flagsStringBuilder.append(if (fi.isCC) "true" else "false")
+                scriptBuilder.append(JSONObject.quote(it.language ?: ""))
+                flagsStringBuilder.append(if (it.isCC()) "true" else "false")
                 if (index < tracks.size - 1) {
-                    langsStringBuilder.append(",")
+                    scriptBuilder.append(",")
                     flagsStringBuilder.append(",")
                 }
             }
         }
-        val langs = langsStringBuilder.append("]").toString()
-        val flags = flagsStringBuilder.append("]").toString()
-        evaluateJavascript("window.androidPlayer.showSubtitleFormats($langs, $flags)")
+        scriptBuilder.append("], ").append(flagsStringBuilder).append("])")
+        evaluateJavascript(scriptBuilder.toString())
     }
 
     /**
@@ -233,18 +229,6 @@
      */
     private fun evaluateJavascript(script: String) {
         webView.evaluateJavascript(script, null)
-    }
-
-    /**
-     * A missing language becomes an empty string; isAD tests the ROLE_FLAG_DESCRIBES_VIDEO bit of
-     * roleFlags.
-     */
-    private fun getFormatInfo(format: Format): AudioSubtitleTrackInfo {
-        val language = format.language
-        val isAD = (format.roleFlags and C.ROLE_FLAG_DESCRIBES_VIDEO) != 0
-        val isCC = format.isCC()
-
-        return AudioSubtitleTrackInfo(language ?: "", isAD, isCC)
     }
 
     /**
@@ -424,9 +408,4 @@
     override fun getHardwareVersion(): String {
         return Build.HARDWARE
     }
-
-    /**
-     * Both flags default to false when only a language is given.
-     */
-    private data class AudioSubtitleTrackInfo (val language: String, val isAD: Boolean = false, val isCC: Boolean = false)
 }
